Startup top news falls back to the regular request only when the index or the news file fails with an error. If either one answers but reports no success, the fallback is skipped, so nothing fresh may arrive. Treat an unsuccessful answer from either step like a failed request: use the fallback, and do not request a file based on an unsuccessful index. Successful answers must behave as they do today.

The top-news chain has two steps, the index and then the JSON file, followed by an onErrorResumeNext that switches to mModel.getTopNews(). That switch reacts only to a Throwable. A server that answers properly but says the request was not successful produces an ordinary item, so the fallback never sees it. The index step checks isSuccess() only to decide whether to store KEY_TOP_NEWS_VERSION, then calls getTopNewsJson with whatever data the answer carries. The file's own answer is not checked at all before it passes the fallback.

Take an index answer with isSuccess() false and null data. Today the version is left alone, but getTopNewsJson(null) is still called, and whether the fallback runs depends on whether that call happens to raise an error. With the change, the index step throws an IllegalStateException reading "Top news index answered without success", no file is requested, and getTopNews() supplies the result. Now take a successful index with data "top/5.json" whose file answers unsuccessfully. Today that answer flows on as the final item; with the change it becomes an error, and the fallback answers instead.

I could return mModel.getTopNews() directly from the index step and add a second flatMap for the file's answer. That spreads the fallback over three places, and an unsuccessful fallback result coming out of the first step would be requested again by the second. Raising an error keeps one route into the fallback, the one already there. A small shared check serves both steps, called inside apply for the index and from doOnNext for the file. RxJava turns an exception thrown in either place into onError, so it needs no extra plumbing. The check has to sit above onErrorResumeNext; below it, an unsuccessful fallback answer would become an error too, which nobody wants.

The version is still written before the file is requested, so in the second example it is stored even though the data comes from the fallback. That already happens when the file request fails with an error, and I leave that ordering alone. An unsuccessful index still writes no version, because the check comes first. One consequence is worth knowing: if the fallback request itself fails, its error travels on to the subscriber, including in cases where an unsuccessful answer used to arrive quietly. An unsuccessful fallback answer is passed on as a normal item; the subscriber probably ignores it when caching, which still has to be checked.

A test with a mocked model should pin down four cases. An unsuccessful index calls getTopNews() once and never getTopNewsJson. An unsuccessful file calls getTopNews() once. Two successful answers never touch the fallback. An unsuccessful fallback answer is not requested a second time. The constructor keeps its signature, so the injection factory that builds the presenter is unaffected.

@@ -146,6 +146,20 @@
                 });
     }
 
+    /**
+     * Turns an unsuccessful top-news answer into an error, so that it takes the same route to the
+     * fallback as a failed request. The step names the request in the exception message.
+     */
+    private static void requireTopNewsSuccess(BaseResponse<?> response, String step) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException("Top news " + step + " answered without success");
+        }
+    }
+
+    /**
+     * Loads the top news from the index and the JSON file it leads to. If either step fails or
+     * answers without success, the result of mModel.getTopNews() is used instead.
+     */
     public void getTopNews() {
         AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
         // With no cached AppConfig the URL stays null and is still passed to getTopNewsIndex.
@@ -157,24 +171,26 @@
                 .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<NewsTopEntity>>>() {
                     @Override
                     public ObservableSource<BaseResponse<NewsTopEntity>> apply(BaseResponse<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            // The version is written before the JSON request runs. If that request
-                            // then fails, the stored version is already updated even though the
-                            // data comes from the fallback.
-                            NewsCacheUtils.putCacheLong("KEY_TOP_NEWS_VERSION", response.getTimestamp());
-                        }
-                        // Runs whether or not the index response succeeded, with whatever data it
-                        // carries.
+                        // An unsuccessful index stops here: no version is stored, no file is
+                        // requested and the fallback takes over.
+                        requireTopNewsSuccess(response, "index");
+                        // The version is written before the JSON request runs. If that request
+                        // then fails, the stored version is already updated even though the
+                        // data comes from the fallback.
+                        NewsCacheUtils.putCacheLong("KEY_TOP_NEWS_VERSION", response.getTimestamp());
                         return mModel.getTopNewsJson(response.getData());
                     }
 
-                }).subscribeOn(Schedulers.io())
+                })
+                // Checked before the fallback is attached, so the fallback's own answer is not.
+                .doOnNext(news -> requireTopNewsSuccess(news, "file"))
+                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<NewsTopEntity>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<NewsTopEntity>> apply(Throwable throwable) throws Exception {
-                        // Any error from the index or JSON step switches the stream to
-                        // mModel.getTopNews(), so the subscriber sees the fallback result instead
-                        // of the error.
+                        // Any error from the index or JSON step, including an unsuccessful answer,
+                        // switches the stream to mModel.getTopNews(), so the subscriber sees the
+                        // fallback result instead of the error.
                         return mModel.getTopNews();
                     }
                 }).subscribeOn(Schedulers.io())
